Every place that shows a warning summary or a health report has to pick the right message itself. It tests whether the count is exactly one and then calls either the singular accessor or the plural one. The health report adds a third case for zero. This choice is repeated at each call site and is easy to get wrong, for example by picking the singular-spelled health key instead of the plural one, or by letting a negative count through. The message class should offer count-based selectors for total, new and fixed warnings and for the health report, in both String and Localizable forms, so callers stop repeating the choice.

This class wraps a resource bundle. Each key has two static accessors: one formats the text straight away, and one returns a Localizable that records the key and its arguments. Several keys come in sets that only make sense together. ResultAction.OneWarning pairs with ResultAction.MultipleWarnings, and OneNewWarning and OneFixedWarning pair with their Multiple counterparts in the same way. The health report has three keys: HealthReportNoItem, HealthReportSingleItem and HealthReportMultipleItems. There is also HealthReportMultipleItem, which differs from HealthReportMultipleItems only by the trailing "s". The existing comments say outright that "callers choose it or ResultAction_MultipleWarnings by count". The class supplies the pieces and leaves every caller to do the selecting.

That selection shows up all over the program. A summary is built as `total == 1 ? Messages._ResultAction_OneWarning() : Messages._ResultAction_MultipleWarnings(total)`, and the same ternary is written again for new and fixed counts. The health report is printed by calling the no-item, single-item and multiple-items accessors directly. Each copy of the rule is a chance to slip. Someone can swap the singular and plural branches, pick HealthReportMultipleItem instead of HealthReportMultipleItems (the comments warn that this fails without any error), or pass a negative count into a pattern that will print it as is. Under the hand-written ternary, a count of -1 goes to the plural branch and the text ends up with "-1" in place of {0}.

I want the class to own the rule. For each of the three warning pairs I add a selector that takes an int count and returns the singular text for exactly 1 and the plural text otherwise. I add one more selector for the health report, returning the no-item text for 0, the single-item text for 1, and HealthReportMultipleItems for anything larger. Each selector gets both a String form and a Localizable form, following the class's convention, so callers that defer rendering to a locale can keep doing that. The names end in ByCount, for example ResultAction_WarningsByCount and _ResultAction_WarningsByCount, and ResultAction_HealthReportByCount with its underscore twin. That suffix marks them as selectors and keeps them from reading like accessors for some key named "ResultAction.Warnings".

The selectors do not call holder.format or build a Localizable on their own. They delegate to the accessors that already exist. The key strings then stay in exactly one place each, and the case-sensitivity and exact-spelling concerns the comments describe do not spread into new code. If someone later corrects a key string in ResultAction_MultipleFixedWarnings, the selector picks up the fix automatically. The Localizable selector returns whatever _ResultAction_OneWarning or _ResultAction_MultipleWarnings returns, so deferred rendering works the same as it does today.

For the warning pairs, I keep zero in the plural branch. The hand-written ternary sends everything except 1 to the plural accessor, and there is no "no warnings" key for these pairs. Sending 0 to MultipleWarnings(0) means a caller switching to the selector gets exactly the text it got before. The health report is different because it has its own zero key, and I use it there. The asymmetry comes from the bundle and not from the selectors.

Negative counts are the one case where I want different behaviour from the hand-written version. A negative warning or item count has no meaning, and letting it into the plural pattern only hides a bug further up. I add a private static helper, checkCount, that throws IllegalArgumentException with the message "count must not be negative: " followed by the value, and otherwise returns the count unchanged. Every selector passes its count through it first. It returns the count so it fits inline in the conditional or the switch. This only affects the new methods. The existing accessors still accept any Object, exactly as they do now.

The Localizable selectors check the count eagerly, when they are called, and not when the value is rendered. The text, by contrast, is looked up only at render time. That split makes sense to me: the choice of key depends on the count alone and not on the locale, so it can be made right away, and a bad count should fail where it was produced and not later in some view. Both selectors take a primitive int, so null cannot arrive. Passing the int on to the Object parameter boxes it to an Integer, which is exactly what happens today when a caller passes an int total.

Two examples. With a count of 1234, ResultAction_WarningsByCount calls ResultAction_MultipleWarnings(1234). The pattern fills {0} through MessageFormat, and in English the result contains "1,234", the same as calling the plural accessor directly. With a count of 1 it returns ResultAction_OneWarning(), which takes no argument. For the health report, a count of 0 returns HealthReportNoItem, 1 returns HealthReportSingleItem, and 7 returns HealthReportMultipleItems(7), whose text contains "7". A count of -1 throws from every selector, where today's hand-written ternary would have produced the plural text with "-1" in it.

I considered a single generic helper taking a key prefix and a count, which would build "ResultAction.One" + suffix or "ResultAction.Multiple" + suffix. That would bring back the exact hazard the comments describe: key strings assembled at runtime, where a typo shows up only on the first use. The pairs are also not uniform. The health report has three cases and a confusingly similar fourth key. Separate explicit selectors cost a few more lines, but the compiler checks every delegated call.

I also considered adding an int overload next to the existing Multiple accessors that would pick the singular when it receives 1. That would change what ResultAction_MultipleWarnings returns for callers passing an int 1, and it would blur the rule that each accessor maps to exactly one key. New names keep every existing accessor's result unchanged.

The class Javadoc currently says method names are the keys with dots turned into underscores. Once the selectors exist, that is no longer true of every public method. I revise it so the rule applies to the per-key accessors, and I add a sentence saying the singular and plural sets also have ByCount selectors that choose the key for a count. The comments inside ResultAction_OneWarning and the other Multiple accessors, which talk about callers choosing by count, stay accurate: the selectors are just one more such caller.

Nothing else in the class has to change. The holder stays as it is, and so do the existing accessors and key strings. Code that builds its summary with its own ternary keeps working and gets identical text. Moving callers onto the selectors can happen separately.

There is a test that walks Messages.class.getDeclaredMethods(). Every new method takes an int parameter, including the private checkCount. If that loop only invokes methods without parameters, which is probably how it avoids the existing Object-taking accessors, then the new methods are skipped the same way. I still need to check that the loop does not assume every declared method names a key or is public.

For the tests, I want to pin down the following. ResultAction_WarningsByCount(1) equals ResultAction_OneWarning(). ResultAction_WarningsByCount(0) equals ResultAction_MultipleWarnings(0). ResultAction_WarningsByCount(1234) contains "1,234". The new and fixed selectors mirror their pairs for 1 and for 5 and 6. The health selector returns the no-item, single-item and multiple-items texts for 0, 1 and 7. _ResultAction_WarningsByCount(42).toString(Locale.GERMAN) equals ResultAction_MultipleWarnings(42). Every selector, in both forms, throws IllegalArgumentException for -1.

@@ -6,8 +6,11 @@
 /**
  * Each message key gets two static accessors. The String form looks the text up and formats it at
  * once. The Localizable form stores the key and arguments and formats them later, in whatever
- * locale the caller renders it with. Method names are the keys with dots turned into underscores,
+ * locale the caller renders it with. Accessor names are the keys with dots turned into underscores,
  * and the Localizable form adds a leading underscore.
+ * The singular and plural summary keys also have selectors whose names end in ByCount. They take a
+ * count, reject negative ones, and pick the key that fits the count, so callers do not repeat that
+ * choice. They delegate to the accessors, so each key string is still written only once.
  */
 @SuppressWarnings({ "",
                     "PMD.ClassNamingConventions",
@@ -19,6 +22,16 @@
     // leaves every key here unresolved. The holder is static and final, so all callers share this
     // one holder.
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
+
+    // Shared check for the ByCount selectors. A negative count has no meaning for warnings or
+    // items, so it fails here instead of being printed into a plural pattern. The count is returned
+    // unchanged so the check can sit inline.
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
     /**
      * string to display in case the collection process fails due to an unsupported Java runtime
      */
@@ -267,6 +280,18 @@
         return new Localizable(holder,"ResultAction.MultipleWarnings", arg1);
     }
     /**
+     * results summary message for a warning count, singular for exactly one, plural otherwise
+     */
+    public static String ResultAction_WarningsByCount(int count) {
+        // Exactly 1 takes the singular key without an argument. Every other count, 0 included,
+        // goes through the plural pattern, as callers choosing by hand do.
+        return checkCount(count) == 1 ? ResultAction_OneWarning() : ResultAction_MultipleWarnings(count);
+    }
+    public static Localizable _ResultAction_WarningsByCount(int count) {
+        // The key is chosen now from the count. Only the formatting waits until rendering.
+        return checkCount(count) == 1 ? _ResultAction_OneWarning() : _ResultAction_MultipleWarnings(count);
+    }
+    /**
      * results summary message for new warnings
      */
     public static String ResultAction_MultipleNewWarnings(Object arg1) {
@@ -279,6 +304,17 @@
         return new Localizable(holder,"ResultAction.MultipleNewWarnings", arg1);
     }
     /**
+     * results summary message for a new warning count, singular for exactly one, plural otherwise
+     */
+    public static String ResultAction_NewWarningsByCount(int count) {
+        return checkCount(count) == 1
+                ? ResultAction_OneNewWarning() : ResultAction_MultipleNewWarnings(count);
+    }
+    public static Localizable _ResultAction_NewWarningsByCount(int count) {
+        return checkCount(count) == 1
+                ? _ResultAction_OneNewWarning() : _ResultAction_MultipleNewWarnings(count);
+    }
+    /**
      * results summary message for fixed warnings
      */
     public static String ResultAction_MultipleFixedWarnings(Object arg1) {
@@ -288,6 +324,17 @@
     }
     public static Localizable _ResultAction_MultipleFixedWarnings(Object arg1){
         return new Localizable(holder,"ResultAction.MultipleFixedWarnings", arg1);
+    }
+    /**
+     * results summary message for a fixed warning count, singular for exactly one, plural otherwise
+     */
+    public static String ResultAction_FixedWarningsByCount(int count) {
+        return checkCount(count) == 1
+                ? ResultAction_OneFixedWarning() : ResultAction_MultipleFixedWarnings(count);
+    }
+    public static Localizable _ResultAction_FixedWarningsByCount(int count) {
+        return checkCount(count) == 1
+                ? _ResultAction_OneFixedWarning() : _ResultAction_MultipleFixedWarnings(count);
     }
     /**
      * health report multiple items
@@ -335,6 +382,31 @@
         return new Localizable(holder,"ResultAction.HealthReportNoItem");
     }
     /**
+     * health report message for an item count: no item, single item or multiple items
+     */
+    public static String ResultAction_HealthReportByCount(int count) {
+        // 0 and 1 have their own keys without a placeholder. Larger counts fill {0} of
+        // ResultAction.HealthReportMultipleItems, not the singular-spelled HealthReportMultipleItem.
+        switch (checkCount(count)) {
+            case 0:
+                return ResultAction_HealthReportNoItem();
+            case 1:
+                return ResultAction_HealthReportSingleItem();
+            default:
+                return ResultAction_HealthReportMultipleItems(count);
+        }
+    }
+    public static Localizable _ResultAction_HealthReportByCount(int count) {
+        switch (checkCount(count)) {
+            case 0:
+                return _ResultAction_HealthReportNoItem();
+            case 1:
+                return _ResultAction_HealthReportSingleItem();
+            default:
+                return _ResultAction_HealthReportMultipleItems(count);
+        }
+    }
+    /**
      * body of portlet: warnings table
      */
     public static String Portlet_WarningsTable() {
